When a scan ends without a product reaching the cashier, the messages do not say which scan they mean. "该商品不存在！", the notice that a product has no file yet, the network error and the spoken request to stock goods in all read the same for every product. With several items on the counter, the cashier has to guess which one to scan again or put aside.

The on-screen messages should include the scanned barcode, and the spoken prompts should give its last four characters. The present wording should stay in front, and what happens after each outcome should not change.

This class is where a barcode search ends, and it knows which barcode was scanned: the placeholder commodity and the comparison with a found commodity both depend on that value. Yet most of what it tells the cashier is fixed text. The not-found branch shows "该商品不存在！", a store of type 2 hears and sees "该商品未建档，请完成新品入库后再扫码销售！", and the stock-in prompt says "未入库的商品，请入库!". None of these changes with the product that was scanned.

The network error path needs this most. The progress dialog is dismissed only when it is showing and requestTag still equals the tag of this lookup, but the toast sits after that check and appears in every case. Scanning is also enabled again at the start of the method. A timeout from an earlier scan can therefore surface while the cashier is already on a later one, and "网络请求超时，请重试" gives no hint about which item to retry.

One answer would be to hide the error toast when the request is no longer current. I don't want that, because the earlier product really did fail to come through and the cashier would lose the only sign of it. Naming the barcode keeps the information and makes it usable. It also helps the other outcomes, where there is no question of an outdated request at all.

Screen and speech need different forms. On screen the full code is best, since it can be compared with the label, so I append it in brackets after the existing sentence. Thirteen digits read aloud would be slow and hard to follow, so the spoken prompt gives only the last four characters. I put a space before each of them, because a speech engine would probably read 7892 as one number otherwise.

For a scan of 6901234567892 that is not found, the toast today is "该商品不存在！". It becomes "该商品不存在！（条码：6901234567892）". If the same code leads to a stock-in dialog, the prompt today is "未入库的商品，请入库!" and becomes "未入库的商品，请入库!条码尾号 7 8 9 2". The old sentence stays in front in both, so staff who know the messages still recognise them.

Short codes need care, as a shop may use its own. With the code 88, subtracting four from the length gives minus two, so the starting index has to be held at zero. The prompt then ends in "条码尾号 8 8", which is the whole code. If the barcode is empty there is nothing worth naming, and both forms return the message untouched instead of ending in a label with no value.

The network text has a wrinkle of its own. With no arguments the method uses its own sentence, and otherwise it casts the first argument to a string and shows it. That argument could in principle be null or empty. Joining null to a suffix would put the word null on the screen, so the on-screen form hands back an empty or null message as it came. The cast stays where it is, so an argument of another type fails just as it does now.

The notice for type 2 stores occurs twice, once after a failed search and once after a successful one, each time with the same sentence spoken and then shown. Giving each copy two suffixes would leave four long expressions that must agree. I prefer one small method that speaks and shows the notice, called from both paths. The return after it stays in each path, so it remains plain at that spot that no stock-in dialog follows.

On the success path the found commodity may carry a different barcode, since a large-package code can be converted to its small-package code. The prompt should use the scanned code, not the commodity's. The scanned one is on the package in the cashier's hand, and the prompt is spoken before the commodity is even read from the reply. Taking the value from the lookup everywhere settles this without a parameter that somebody could fill with the wrong barcode.

I keep the helpers private in this class. The constructor, which ScanFallbackCallback calls with itself, is unaffected, and so is the fallback field through which the ScanPickCallback classes reach the lookup. The outcomes keep their order too: the dialog is dismissed first, the notice follows, and the pending search results are cleared after the not-found toast as before. I also leave the not-found branch and the network error without speech. Making them audible is a separate decision about how noisy the counter should be.

Tests should fix the texts for an ordinary thirteen-digit code, a code shorter than four characters and an empty one, both on screen and spoken. For the network error they should cover the call without arguments, the call with a text, and a null text, which must not gain a suffix. One more case should use a tag that no longer matches: the toast must still appear and must carry the barcode of the scan that failed, not that of the later one.

Two things remain to be checked on a device. The not-found toast goes through CommodityDialogs and the others through ToastUtil, and the longest notice plus a full barcode probably wraps to a second line, which should be confirmed in both. The pronunciation of the spaced characters also depends on the speech engine behind printer.speak, so it deserves a listen. If the pause is too long, the spacing lives in one place and is easy to adjust.

@@ -3,6 +3,8 @@
  * scanning, but it acts further only while the progress dialog is showing and the request is still
  * current. A found or placeholder commodity goes to the stock-in dialog with one of the ScanPickCallback
  * classes, which pass the confirmed commodity and the scanned barcode to the cashier.
+ * Messages on the screen name the scanned barcode and spoken prompts end with its last characters,
+ * so that the cashier can tell which of several goods they are about.
  */
 package app.cashier;
 
@@ -23,6 +25,45 @@
         this.fallback = fallback;
     }
 
+    // How many characters from the end of the barcode a spoken prompt reads out.
+    private static final int SPOKEN_TAIL_LENGTH = 4;
+
+    /**
+     * Adds the whole scanned barcode to a message for the screen. An empty message, or a scan
+     * without a barcode, leaves the message as it is.
+     */
+    private String withBarcode(final String message) {
+        final String barcode = this.fallback.lookup.barcode;
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(barcode)) {
+            return message;
+        }
+        return message + "（条码：" + barcode + "）";
+    }
+
+    /**
+     * Adds the last characters of the scanned barcode to a spoken prompt. A shorter barcode is
+     * read out whole.
+     */
+    private String withSpokenTail(final String message) {
+        final String barcode = this.fallback.lookup.barcode;
+        if (TextUtils.isEmpty(barcode)) {
+            return message;
+        }
+        final StringBuilder spoken = new StringBuilder(message).append("条码尾号");
+        for (int i = Math.max(0, barcode.length() - SPOKEN_TAIL_LENGTH); i < barcode.length(); i++) {
+            // The spaces keep the digits from being read as one number.
+            spoken.append(' ').append(barcode.charAt(i));
+        }
+        return spoken.toString();
+    }
+
+    /** Tells a store of type 2 that the scanned commodity has to be stocked in before it is sold. */
+    private void announceUnregistered() {
+        final String message = "该商品未建档，请完成新品入库后再扫码销售！";
+        MainActivity.printer.speak(withSpokenTail(message));
+        ToastUtil.show(withBarcode(message));
+    }
+
     @Override
     public void onFailed(final Object... objects) {
         final ScanLookupCallback lookup = this.fallback.lookup;
@@ -36,8 +77,7 @@
                 // Store type 2 stops at a print and a toast instead of offering stock-in; the
                 // success path makes the same check.
                 if (SPIdentity.getStoreType() == 2) {
-                    MainActivity.printer.speak("该商品未建档，请完成新品入库后再扫码销售！");
-                    ToastUtil.show("该商品未建档，请完成新品入库后再扫码销售！");
+                    announceUnregistered();
                     return;
                 }
                 // 未入库的商品
@@ -46,7 +86,7 @@
                 // The name comes from the cashier's onlineDao, not from the search reply. Mode 1
                 // is passed here, while the success path passes 0.
                 commodity.setName(lookup.outer.onlineDao.nextUnnamedGoodsName());
-                MainActivity.printer.speak("未入库的商品，请入库!");
+                MainActivity.printer.speak(withSpokenTail("未入库的商品，请入库!"));
                 ShoppingDialogs.showSimpleStorageDialog(lookup.outer.activity, commodity, 1, new ScanPickCallbackC(this));
                 // Pending search results are cleared once this scan is handled, here and on the
                 // not-found branch.
@@ -58,7 +98,7 @@
             if (lookup.progressDialog.isShowing()) {
                 if (TextUtils.equals(lookup.outer.requestTag, lookup.tag)) {
                     lookup.progressDialog.dismiss();
-                    CommodityDialogs.showToast(lookup.outer.activity, "该商品不存在！");
+                    CommodityDialogs.showToast(lookup.outer.activity, withBarcode("该商品不存在！"));
                     lookup.outer.searchResults.clear();
                 }
             }
@@ -69,15 +109,17 @@
     public void onNetError(final Object... objects) {
         final ScanLookupCallback lookup = this.fallback.lookup;
         lookup.outer.canScan = true;
+        // Only the dialog depends on the request being current. The toast below also comes up for
+        // a scan that a later one has replaced, so its barcode tells what to scan again.
         if (lookup.progressDialog != null && lookup.progressDialog.isShowing() && TextUtils.equals(lookup.outer.requestTag, lookup.tag)) {
             lookup.progressDialog.dismiss();
         }
         // Here the error text is the first argument, unlike the earlier steps, which read the
         // second; super runs after the toast.
         if (objects.length == 0) {
-            ToastUtil.show("网络请求超时，请重试");
+            ToastUtil.show(withBarcode("网络请求超时，请重试"));
         } else {
-            ToastUtil.show((String) objects[0]);
+            ToastUtil.show(withBarcode((String) objects[0]));
         }
         super.onNetError(objects);
     }
@@ -91,11 +133,12 @@
             lookup.progressDialog.dismiss();
 
             if (SPIdentity.getStoreType() == 2) {
-                MainActivity.printer.speak("该商品未建档，请完成新品入库后再扫码销售！");
-                ToastUtil.show("该商品未建档，请完成新品入库后再扫码销售！");
+                announceUnregistered();
                 return;
             }
-            MainActivity.printer.speak("未入库的商品，请入库!");
+            // The prompt gives the scanned barcode, which is the one on the package in hand, even
+            // if the commodity found carries another.
+            MainActivity.printer.speak(withSpokenTail("未入库的商品，请入库!"));
             // The reply's first argument is the commodity found by the search.
             final LocalCommodity commodity = (LocalCommodity) objects[0];
             // a differing barcode means a large-package code was converted to its small-package code
